Overlapping loads in the archive list can leave it showing stale data. The first load starts in onCreate, and a pull to refresh can start a second load before the first one answers. Both requests then run side by side. Whichever answers last fills the list, even if it is the older one. The refresh indicator also stops as soon as either answer arrives, while the other is still pending. Only the most recent load should decide what the list shows and when the indicator stops. Older answers that arrive later must leave the list alone.

Every load goes through loadArchives. The first comes from onCreate and every later one from onRefresh. Each call builds a fresh StringRequest and adds it to requestQueue. Nothing remembers that request once it is added, so nothing can cancel it, and nothing stops a second call while the first is still in flight. The success listener calls onRefreshComplete and then replaces the adapter's items with the list parseArchives returns, unless that list is null. The error listener calls onRefreshComplete and reports through ErrorHandler. Neither listener checks whether its request is still the one the screen is waiting for.

The trouble starts when two loads overlap, and in this activity that is easy to do. The first load begins in onCreate before the user can do anything. Pulling the list straight away starts a second load while the first is still out. Repeated pulls on a slow connection do the same. Nothing orders the answers. With two POSTs for the same uid, the server may well answer the second one first.

Take an intent carrying userId 1004. Load A from onCreate and load B from a quick pull both send uid=1004. Suppose B answers first with the current archives and A answers second with a snapshot taken earlier. Under the present lines B's items go into the adapter, then A's older items overwrite them. The list ends up showing the older result while the user believes they just refreshed. The indicator has a related flaw. Suppose A answers first while B is still pending. A's listener calls onRefreshComplete, so the pull spinner stops even though the refresh the user asked for has not come back yet. When B does arrive it replaces the items without any visible sign that a load was still running.

What I want is simple to state. Only the latest load may touch the list. Starting a new load supersedes any earlier one, and the latest load alone ends the indicator. The class header comment currently says that every path through loadArchives ends the indicator. That stays true of the latest load, but a superseded load should now end quietly. The header has to say so.

One alternative the code invites is to ignore a pull while a load is running and let the running load end the indicator. That is less code, but it answers a fresh pull with data from a request sent before the pull. That is the opposite of what pulling means. I would rather cancel the older request and start the new one, so the data shown is always from the most recent request. Cancelling also saves the older answer from being parsed at all.

To cancel, I need to keep the request. I add a pendingRequest field that is set right after requestQueue.add and cleared when its answer is delivered. A small cancelPendingLoad helper calls cancel on it if it exists and then clears it. loadArchives calls that helper before building its new request. StringRequest inherits cancel from Volley's Request, so no new library or import is involved. Volley checks the cancelled flag on the main thread just before delivery. Since loadArchives also runs on the main thread, a request cancelled there should not reach its listeners.

I don't want correctness to rest on that delivery detail alone, so I also add a loadGeneration counter. Each load that actually sends a request takes its number with ++loadGeneration into a final local named generation. Both listeners first ask isCurrentLoad(generation) and return at once when a newer load has started since. They do not call onRefreshComplete in that case, because the newer load will. They do not touch the adapter or ErrorHandler either. A superseded failure is not worth a message, since the user is already waiting on a newer request. The local is declared final so the anonymous listener classes can capture it, in keeping with the file's pre-lambda style.

Where the cancel goes matters for the no-network path. checkNetwork already shows its toast, and the path ends the indicator and returns without sending anything. I put the cancel and the counter step after that check. A pull with no network then leaves an earlier in-flight load alone. That load is still the newest request actually sent, so its answer is the freshest data available and should still be applied. If it arrives, it calls onRefreshComplete a second time, which does nothing since the indicator is already stopped.

For the example, the new lines work like this. Load A from onCreate takes generation 1 and becomes pendingRequest. The quick pull runs loadArchives again, the network check passes, cancelPendingLoad cancels A, and B takes generation 2. Volley drops A. Even if A's listener were somehow called, isCurrentLoad(1) is false against loadGeneration 2, so it returns without touching the list or the spinner. B's answer passes the check, clears pendingRequest, ends the indicator and sets its items. Answers arriving in the other order give the same outcome. A single load with no overlap behaves exactly as before: generation 1 matches, and the listener does what it did.

Clearing pendingRequest when the current answer arrives keeps cancelPendingLoad from cancelling a request that has already finished. That call would be harmless, but the field should mean "still waiting". Both listeners clear it only after passing the generation check, so a stale listener can never clear the reference to a newer request.

The existing comments inside the listeners stay accurate. The success path still stops the indicator before parsing, and a null parse still leaves the old items. The error path still keeps current items and reports through ErrorHandler. The comment next to requestQueue.add, about the queue belonging to the activity and being stopped in onDestroy, still holds. I extend it to say that the added request is now remembered so a later load can cancel it. The request's URL, method and uid parameter do not change, so the server sees exactly the same POST.

A test should pin down the overlap case. Launch the activity with userId 1004, trigger onRefresh before the first answer is delivered, then deliver the first request's answer with one set of archives and the second's with another. The adapter should hold only the second set, whatever the delivery order. A second case should check that the indicator is not ended by the first, superseded request but is ended by the second. A third case should keep the no-network path honest. With a load in flight, a pull made while checkNetwork fails should not cancel that load, and its later answer should still fill the list.

The change is limited to loadArchives, the two listeners, the new fields and two small private helpers. onCreate, onRefresh, goBack and initViews keep their signatures and behaviour. Callers that start the activity with a userId extra get the same screen and the same request. The only difference is that overlapping loads no longer race each other.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's history archives with a POST carrying their uid and shows them in a
- * pull-to-refresh list. The first load in onCreate and every pull run the same loadArchives, and
- * each path through it, whether no network, success or error, ends the refresh indicator. A parsed
- * list replaces the adapter's items, while a failure keeps the rows already shown.
+ * pull-to-refresh list. The first load in onCreate and every pull run the same loadArchives. A load
+ * that sends a request cancels the one before it, and only the latest load may touch the list. Each
+ * path through the latest load, whether no network, success or error, ends the refresh indicator,
+ * while a superseded load ends quietly. A parsed list replaces the adapter's items, while a failure
+ * keeps the rows already shown.
  */
 package com.solvatro.app.ejianlian.coach.activity;
 
@@ -48,6 +50,12 @@
 
 	private HistoryArchiveAdapter archiveAdapter;
 	private long userId;
+	// The request whose answer the list is waiting for. A newer load cancels it, so an older
+	// answer cannot overwrite a newer one.
+	private StringRequest pendingRequest;
+	// Counts loads that sent a request, so a listener can tell whether its load is still the
+	// latest one.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,22 @@
 			archiveList.onRefreshComplete();
 			return;
 		}
+		// This load supersedes any load still in flight. Without a network we returned above and
+		// the earlier load, being the newest request sent, is left to finish.
+		cancelPendingLoad();
+		final int generation = ++loadGeneration;
 		// Volley delivers both listeners on the main thread, so they may touch the list directly.
 		StringRequest request = new StringRequest(Request.Method.POST,
 				"http://api.example/interface/coach/healthOld",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer load owns the list and the indicator, so a stale answer is
+						// dropped.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						pendingRequest = null;
 						handleResponse(response);
 					}
 
@@ -102,6 +120,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A superseded load fails quietly; the newer load reports its own outcome.
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+						pendingRequest = null;
 						// On error the list keeps its current items, and ErrorHandler reports the
 						// failure.
 						archiveList.onRefreshComplete();
@@ -117,8 +140,9 @@
 			}
 		};
 		// The queue belongs to this activity and is stopped in onDestroy, after which queued
-		// requests are not delivered.
+		// requests are not delivered. The request is remembered so a later load can cancel it.
 		requestQueue.add(request);
+		pendingRequest = request;
 	}
 
 	@Event(R.id.ll_title_left)
@@ -130,4 +154,21 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		loadArchives();
 	}
+
+	/**
+	 * Cancels the load still waiting for an answer, if any. Volley then skips its listeners.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Whether the load numbered generation is still the latest one started.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
 }
